The extra-demand picker lets the user check any number of items. Some order types can only carry a few extra services, but the calling screen cannot tell the picker that. It has to accept whatever comes back or reject it afterwards. The picker should accept an optional maximum from the caller and show it in the title. It should refuse to check a row beyond that maximum with a short message, and apply the same bound to preselected ids. Callers that pass no maximum must behave exactly as today.

Right now the screen reads only one input from its intent, the comma-separated `extraId` string. When the list arrives, `onSuccess` walks `demandList` and sets each row checked if its `did` appears as a whole entry of `"," + extraId + ","`. The adapter's click listener flips `model.setChecked(!model.isChecked())` unconditionally and calls `notifyDataSetChanged()`. The confirm handler then joins every checked row. Nothing anywhere bounds how many rows end up checked. A caller that can only accept two extra demands has no way to say so, and would have to inspect `extra_extrademand` after the fact and throw the user's choice away.

What I want is an optional upper bound passed in by the caller, enforced at the moment of choosing. The natural carrier is another intent extra next to `extraId`. I will read it with `getIntExtra("extraMax", 0)`. Zero is the default when the extra is absent, so I define zero or any negative value as "no limit". That keeps the existing caller in the fragment working untouched: it only sets `extraId`, so it gets the same unlimited behaviour it has now.

Enforcement belongs in the click listener, because that is the only place the checked state changes after load. If the tapped row is currently unchecked and the number of already checked rows has reached the bound, the tap should do nothing except show a short toast explaining the limit. Unchecking must always be allowed. Otherwise a user at the limit could never change their mind. So the guard only applies on the unchecked-to-checked transition, and it returns before `setChecked` and `notifyDataSetChanged()` run.

I considered enforcing the bound only in the confirm handler, for example by keeping the first N checked rows when building `ids` and `s`. That would silently drop choices the user saw as checked, which is worse than today. Blocking the tap gives immediate feedback and keeps what is on screen equal to what is returned. The confirm handler then needs no change at all. Its joining loop still produces "3,12" and "A | B" style results from whatever is checked.

Preselection needs the same rule. The incoming `extraId` may come from an earlier session or from a screen that did not know the limit, so it can name more ids than are allowed. If I let the preselect loop check all of them, the user would open the screen already over the limit. They could only uncheck, which is confusing. So the loop keeps a running count. A row whose `did` matches is checked only while the count is still below the bound, and rows are considered in list order. Later matches stay unchecked.

Concretely, take `extraId` "3,12,5" and a server list whose `did` values come in the order 3, 5, 12. Under the present lines all three rows start checked. With `extraMax` 2 the new loop checks 3, then 5, reaches the bound, and leaves 12 unchecked, even though ",12," is in the test string. With no `extraMax` at all, `maxCount` is 0, the limit test is never true, and all three start checked exactly as before.

A second example for the tap path: with `extraMax` 1 and row 3 checked, tapping row 5 counts one checked row, finds the bound reached, shows the toast and leaves both rows as they are. Tapping row 3 instead unchecks it, since the guard only looks at unchecked rows. A following tap on row 5 then checks it.

To keep the two call sites agreeing on what "reached" means, I put the comparison in one small helper, `isLimitReached(int checkedCount)`. It is true only when `maxCount > 0 && checkedCount >= maxCount`. The preselect loop passes its running counter. The click listener passes a fresh count from a second helper, `countChecked()`, which walks `demandList` and counts `isChecked()` rows. Counting on each tap is trivially cheap for a list of this size. It also avoids keeping a separate counter in sync with `notifyDataSetChanged()` redraws and with the list being replaced on load.

Both helpers live on the activity, not the adapter. The adapter is a non-static inner class, so its listener can reach `maxCount`, `demandList` and `context` directly. `demandList` is the same list the adapter was built over, because `onSuccess` assigns `response.body()` to it before constructing `ExtraDemandAdapter`, so the count reflects exactly what the user sees.

The title should tell the user about the limit up front rather than letting them discover it through the toast. `initData` currently sets the centre text to "添加额外需求". When a positive bound is present I append "（最多N项）". Otherwise the title stays exactly as it is. That means the bound has to be read before the title is set, so `initData` reads the extra first. The toast text uses the same wording, "最多只能选择N项", in keeping with the other Chinese strings in the file. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import line.

Several comments become inaccurate and need mending. The header comment says the screen preselects every id that arrived in `extraId`, and the Javadoc on `createPhotoFile` says each demand is marked checked or not purely by membership. Both now need to mention the bound. The inline comment in the loop, "An item starts checked when its did appears as an entry", also needs the limit clause. The comma-wrapping comment above it remains true and stays. The comment on the click listener should say that a tap past the limit is refused.

Edge cases: a negative `extraMax` behaves like no limit, which is the least surprising reading. A bound larger than the list size never triggers. If the list has not loaded yet, `demandList` is the empty initial list and no rows exist to tap, so the guard cannot fire. The confirm path is unchanged and still returns empty strings when nothing is checked. The result code 2 and the `extra_extrademand` / `extra_extrademandtxt` keys stay the same, so `UseCarActivity`-side handling and the fragment that launches this screen need nothing new.

A test should pin down four things. First, with no `extraMax`, preselection and tapping are identical to today. Second, with `extraMax` 2 and `extraId` "3,12,5" over list order 3, 5, 12, exactly the first two matches in list order start checked. Third, at the limit, tapping an unchecked row leaves the state unchanged, while tapping a checked row unchecks it. Fourth, the confirm output then contains only the checked rows. A check on the title text with and without the extra would also guard the display.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick extra service demands from a server list, preselects those whose ids arrived
- * in the extraId extra, and returns the chosen ids and names. The fetch replaces demandList with
+ * in the extraId extra, and returns the chosen ids and names. An optional extraMax int extra caps
+ * how many demands may be checked at once, both for preselection and for taps; zero or less, or
+ * no extra at all, means no cap. The fetch replaces demandList with
  * the response list and builds the adapter over it, so taps in the adapter toggle the same model
  * objects the confirm handler later reads. Confirming joins the checked rows into a
  * comma-separated id string and a " | "-separated label, then finishes with result code 2.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,11 @@
      */
     private String extraId = "";
     private String extraDemandText = "";
+    /**
+     * Upper bound on how many demands may be checked at once, read from the extraMax extra;
+     * zero or less means no limit, which is also the default when the caller passes nothing.
+     */
+    private int maxCount = 0;
     private List<ExtraDemandModel> demandList = new ArrayList<ExtraDemandModel>();
 
     @Override
@@ -58,7 +66,12 @@
 
     @Override
     public void initData() {
-        getCenterText().setText("添加额外需求");
+        maxCount = getIntent().getIntExtra("extraMax", 0);
+        // With a limit the title tells the user up front how many demands may be chosen.
+        if (maxCount > 0)
+            getCenterText().setText("添加额外需求（最多" + maxCount + "项）");
+        else
+            getCenterText().setText("添加额外需求");
         showLoading();
         recyclerExtraDemand.setLayoutManager(new LinearLayoutManager(context));
         createPhotoFile();
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Posts with no parameters; on success it marks each demand checked or not, then attaches a
-     * fresh adapter over the new list.
+     * Posts with no parameters; on success it marks each demand checked or not, never checking
+     * more than maxCount when a limit is set, then attaches a fresh adapter over the new list.
      */
     private void createPhotoFile() {
         OkGo.<List<ExtraDemandModel>>post(AppUrls.EXTRA_DEMAND_LIST)
@@ -79,16 +92,43 @@
                         // Wrapping both sides in commas makes only whole ids match: for extraId
                         // "3,12" the test string is ",3,12,", so did 12 matches but did 1 does
                         // not, as ",1," is absent.
+                        int checkedCount = 0;
                         for (int i = 0; i < demandList.size(); i++) {
                             // An item starts checked when its did appears as an entry of the
-                            // incoming comma-separated extraId string.
-                            demandList.get(i).
-                                    setChecked(("," + extraId + ",").contains("," + demandList.get(i).getDid() + ","));
+                            // incoming comma-separated extraId string and the limit is not yet
+                            // reached; once maxCount items are checked, later matches in list
+                            // order stay unchecked.
+                            boolean wanted = ("," + extraId + ",").contains("," + demandList.get(i).getDid() + ",");
+                            if (wanted && isLimitReached(checkedCount))
+                                wanted = false;
+                            demandList.get(i).setChecked(wanted);
+                            if (wanted)
+                                checkedCount++;
                         }
                         adapter = new ExtraDemandAdapter(demandList);
                         recyclerExtraDemand.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Counts the rows of demandList that are currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < demandList.size(); i++) {
+            if (demandList.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and checkedCount already meets it, so no further item may be
+     * checked.
+     */
+    private boolean isLimitReached(int checkedCount) {
+        return maxCount > 0 && checkedCount >= maxCount;
     }
 
     private class ExtraDemandAdapter extends BaseQuickAdapter<ExtraDemandModel, BaseViewHolder> {
@@ -110,10 +150,15 @@
             else
                 imageView.setImageResource(R.drawable.ic_pay_nochecked);
             // Each tap flips the model's flag and redraws the list so the check icon follows the
-            // state.
+            // state; a tap that would check one item more than maxCount only shows a hint and
+            // changes nothing, while unchecking is always allowed.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!model.isChecked() && isLimitReached(countChecked())) {
+                        Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     model.setChecked(!model.isChecked());
                     notifyDataSetChanged();
                 }
